The conversion tests can pass when the converted files are wrong. Both input clips are made with identical content, so nothing would show if the second output were made from the first clip, or if the two were swapped. Some checks also hold when there is little to look at: the existing-name marks pass with no name fields at all, the GIF transparency check passes for a single frame, and only the first FLAC file has its length measured. The GIF, MP4 and FLAC tests should fail unless each output really comes from its own clip, and no existing check should be lost.

The clips are the root of the problem. The loop in makeClips runs one fixed ffmpeg command for clip1.mp4 and clip2.mp4, and only the file name varies. Both get a 64x48 test picture lasting one second and a two-second tone with 1.5 s of silence on each side. The comment there even says both clips get the same content. With inputs like that, no look at an output can tell which clip it came from.

What ties outputs to clips today is the comparison of each job's inputUris with clip1.mp4 and clip2.mp4. That covers what the job records about its input, not what the engine reads while it writes the file. If the engine converted clip1.mp4 twice and stored the result under both names, the records would still be right and every signature check would still pass. These tests exist to check the files themselves, so that is a real hole.

I want the clips to differ in something that survives each conversion and can be measured cheaply. For GIF and MP4 that is the width of the picture. For FLAC, which has no picture, it is the length of the tone left once the silence is trimmed. So clip1.mp4 keeps its present width of 64 and its two-second tone, and clip2.mp4 gets a width of 96 and a three-second tone. Leaving the first clip alone means the existing checks on the first outputs keep their meaning.

I considered comparing the two outputs with each other and asserting that their bytes differ. That would catch one clip converted twice, but not a swap, and it says little when it fails. Another idea was to compare pictures pixel by pixel, which lossy encoding makes fragile. A width and a duration are plain numbers, and a failure shows directly which clip the file belongs to.

The values are chosen with care. A width of 96 with the height still at 48 is a multiple of 16 both ways, so the mpeg4 encoder has no reason to pad or complain. A three-second tone is a full second longer than the other, ten times the 0.1 s tolerance the FLAC check already uses, so the two lengths cannot be confused. The silence stays 1.5 s at each end of both clips, so trimming has the same work to do, and the second clip simply holds six seconds of sound instead of five.

Expected widths and tone lengths should sit next to the clip names, because the generator and the checks must agree. A small list of clips gives both sides one source, and the comparison of inputUris can take its names from it as well. Its order matters: the first clip belongs to the output called first and the second to the one called second, which is the pairing the job check already relies on.

The measuring needs ffprobe, which the FLAC test already starts inline. That call reads standard output but never looks at the exit code, and its error stream is a pipe that nobody reads, so a failed probe ends as an obscure number-parsing error. As all three format tests now need a probe, I put it in one place, send its messages to the test's error stream and require exit code zero. A broken output then fails with the tool's own explanation beside it.

I also switch the probe's output from csv to the default writer without wrappers and keys. In csv form a stream that carries side data can come back with a trailing separator after the value, which would spoil an exact comparison of widths. The default writer prints the bare value on its own line, for a stream's width and for a file's duration alike.

Take the MP4 outputs as an example. Suppose second.mp4 were made from clip1.mp4. Today both files start with ftyp at offset 4, and the test passes. With the new clips, the widths read from the two files are 64 and 64 while the expected list is 64 and 96, so the test fails. A straight swap gives 96 and 64 and fails too. Correct outputs give 64 and 96.

The FLAC test has the same weakness in another form. It checks the fLaC signature of both files but measures only first.flac, against 2.0 with a tolerance of 0.1. A second.flac that kept all of its silence would pass. Under the new lines first.flac must last about 2 s and second.flac about 3 s, so an untrimmed second file of about 6 s fails, and so does one made from the first clip. The bound on the first file stays exactly as strict as it is.

The GIF test compares the per-frame transparency flags with a list holding one false followed by true for every later frame. If first.gif held a single frame, the flags would be just false, the expected list would also be just false, and the check would pass without any transparency being seen. Requiring more than one frame first closes that. I do not fix an exact count, because how the rate conversion rounds at the end of the clip is not what this test is about. The signature check, which reads only second.gif today, can cover both files.

The MP4 test has a similar empty case. It asserts that all output names have an error, and later that none has, by calling all on the list of text fields. On an empty list that is true both times, so a step that lost its fields after a folder change would satisfy both assertions. Comparing the mapped flags with a list of two values demands exactly two fields, each in the expected state. The comment there already speaks of both default names, so this only makes the code say the same.

One assumption still has to be checked by running the tests: that the MP4 command does not scale the picture. The test only requires its template to contain the quality option, but a plain format conversion probably keeps the size. For GIF there is less doubt, since the template is compared in full and holds only the rate and the gifflags. I leave the transparency check on the first file alone, because whether every later frame of a wider picture has transparent pixels is a separate question.

Nothing outside the tests is affected, and the names and folders of the clips stay as they are. The comments on the clips need rewriting, since they describe identical content and five seconds of sound for both, and the overview at the top should say why the clips differ, so that nobody makes them alike again for simplicity. Together, the tests then pin down three things: each output carries its own clip's width or tone length, the transparency check has later frames to look at, and the marks on taken names are seen on two real fields.

@@ -6,7 +6,8 @@
  * view that has a click listener. convert() chains the steps in the order the wizard needs and
  * returns the completed jobs to each format test; the last tests cover the entry from
  * MainActivity, the hints that Next gives, and the removal of an observer from the view model's
- * reset event.
+ * reset event. The two input clips differ in picture width and in tone length, so that an output
+ * shows which clip it was made from.
  */
 package com.misavo.converter.ui.screens.audio.jobmaker
 
@@ -69,18 +70,35 @@
     }
 
     /**
-     * Two real clips in external storage's "media" folder: one second of video, five of sound
-     * (1.5 s silence, 2 s tone, 1.5 s silence).
+     * An input clip, told apart from the other one by the width of its picture in pixels and by the
+     * length of its tone in seconds. The width can be read from a GIF or MP4 output, the tone
+     * length from a FLAC output whose silence was trimmed.
+     */
+    private class Clip(val name: String, val width: Int, val toneSeconds: Int)
+
+    /**
+     * The clips in the order of their outputs: "first" is made from clip1.mp4 and "second" from
+     * clip2.mp4. No two clips may share a width or a tone length, or a mix-up would go unnoticed.
+     */
+    private val clips = listOf(
+            Clip("clip1.mp4", width = 64, toneSeconds = 2),
+            Clip("clip2.mp4", width = 96, toneSeconds = 3))
+
+    /**
+     * Makes the clips as real files in external storage's "media" folder. Each has one second of
+     * video, and its tone between two silences of 1.5 s; clip1.mp4 thus holds 5 s of sound and
+     * clip2.mp4 holds 6 s.
      */
     private fun makeClips() {
         // This folder is what tap("media") opens in the wizard's file list.
         val media = File(external, "media").apply { mkdirs() }
-        for (name in listOf("clip1.mp4", "clip2.mp4")) {
-            // The video is encoded with mpeg4 and the audio with aac, and both clips get the same
-            // content.
-            val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                    "testsrc=duration=1:size=64x48:rate=10", "-f", "lavfi", "-i", "sine=duration=2,adelay=1500:all=1,apad=pad_dur=1.5",
-                    "-c:v", "mpeg4", "-c:a", "aac", File(media, name).path).inheritIO().start()
+        for (clip in clips) {
+            // The video is encoded with mpeg4 and the audio with aac; only the width and the tone
+            // length depend on the clip.
+            val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-y",
+                    "-f", "lavfi", "-i", "testsrc=duration=1:size=${clip.width}x48:rate=10",
+                    "-f", "lavfi", "-i", "sine=duration=${clip.toneSeconds},adelay=1500:all=1,apad=pad_dur=1.5",
+                    "-c:v", "mpeg4", "-c:a", "aac", File(media, clip.name).path).inheritIO().start()
             // A non-zero exit fails the test before the wizard starts.
             assertEquals(0, ffmpeg.waitFor())
         }
@@ -187,8 +205,9 @@
             assertEquals(it.reason, Job.FINISHED, it.status)
             assertEquals(Uri.fromFile(File(out, it.title)).toString(), it.cmd.outputTreeUri)
         }
-        // Each job has one input, and its last path segment names the clip it came from.
-        assertEquals(listOf("clip1.mp4", "clip2.mp4"), jobs.map { Uri.parse(it.cmd.inputUris.single()).lastPathSegment })
+        // Each job has one input, and its last path segment names the clip it came from. This is
+        // only what the job records; the format tests check the written files against the clips.
+        assertEquals(clips.map { it.name }, jobs.map { Uri.parse(it.cmd.inputUris.single()).lastPathSegment })
         return jobs
     }
 
@@ -198,6 +217,45 @@
      */
     private fun assertFileStartsWith(file: File, offset: Int, magic: String) =
             assertEquals(magic, String(file.readBytes().copyOfRange(offset, offset + magic.length)))
+
+    /**
+     * The two files written to the folder "out", in the order of the clips they are made from; for
+     * example, "gif" gives first.gif and second.gif.
+     */
+    private fun outputs(extension: String) =
+            listOf("first", "second").map { File(external, "out/$it.$extension") }
+
+    /**
+     * Runs ffprobe with [query] on the file and returns the bare value it prints; for example,
+     * asking for "format=duration" gives "2.000000" for a file of two seconds.
+     */
+    private fun probe(file: File, vararg query: String): String {
+        // Error messages go to the test's own error stream, so they never mix with the value.
+        val ffprobe = ProcessBuilder("ffprobe", "-v", "error", *query,
+                "-of", "default=noprint_wrappers=1:nokey=1", file.path)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val value = ffprobe.inputStream.bufferedReader().readText().trim()
+        // A file that ffprobe cannot read fails here, not later when the value is used.
+        assertEquals("ffprobe on ${file.name}", 0, ffprobe.waitFor())
+        return value
+    }
+
+    /** Checks that the picture of each output is as wide as that of the clip it belongs to. */
+    private fun assertWidthsMatchClips(extension: String) {
+        val widths = outputs(extension).map {
+            probe(it, "-select_streams", "v:0", "-show_entries", "stream=width")
+        }
+        // Comparing whole lists shows both widths on failure, which tells a swap from a repeat.
+        assertEquals(clips.map { it.width.toString() }, widths)
+    }
+
+    /** Checks that each output lasts as long as the tone of the clip it belongs to (±0.1 s). */
+    private fun assertTonesMatchClips(extension: String) {
+        for ((clip, file) in clips.zip(outputs(extension))) {
+            val duration = probe(file, "-show_entries", "format=duration").toDouble()
+            assertEquals(file.name, clip.toneSeconds.toDouble(), duration, 0.1)
+        }
+    }
 
     @Test
     fun gifJobsRunAndContinueStartsAgain() {
@@ -207,9 +265,12 @@
         })
         // The rate 5 and the ticked checkbox give "-r 5" with +transdiff.
         jobs.forEach { assertEquals("-r 5 -gifflags +transdiff ", it.cmd.commandTemplate) }
-        assertFileStartsWith(File(external, "out/second.gif"), 0, "GIF8")
+        outputs("gif").forEach { assertFileStartsWith(it, 0, "GIF8") }
+        assertWidthsMatchClips("gif")
         // Transparency: each later frame marks its unchanged pixels with a transparent colour
         val frames = transparentFrames(File(external, "out/first.gif"))
+        // With a single frame there would be no later frame to check.
+        assertTrue("first.gif has ${frames.size} frame(s)", frames.size > 1)
         assertEquals(listOf(false) + List(frames.size - 1) { true }, frames)
 
         // Starting again clears the selection and disables Back, and clip1.mp4 is no longer
@@ -228,15 +289,16 @@
             tap("media")
             // In the media folder clip1.mp4 and clip2.mp4 already exist, so both default names are
             // marked with an error.
-            assertTrue(outputNames().all { it.error != null })
+            // Comparing with a list of two also fails when a name field is missing.
+            assertEquals(listOf(true, true), outputNames().map { it.error != null })
             // Tapping the external storage folder's name goes back up a level, where the names are
             // free.
             tap(external.name)
-            assertTrue(outputNames().all { it.error == null })
+            assertEquals(listOf(false, false), outputNames().map { it.error != null })
         }
         jobs.forEach { assertTrue(it.cmd.commandTemplate.contains("-q:v 2 ")) }
-        assertFileStartsWith(File(external, "out/first.mp4"), 4, "ftyp")
-        assertFileStartsWith(File(external, "out/second.mp4"), 4, "ftyp")
+        outputs("mp4").forEach { assertFileStartsWith(it, 4, "ftyp") }
+        assertWidthsMatchClips("mp4")
     }
 
     @Test
@@ -251,14 +313,10 @@
             assertTrue(it.cmd.commandTemplate.contains("-compression_level 8 "))
             assertTrue(it.cmd.commandTemplate.contains("silenceremove"))
         }
-        assertFileStartsWith(File(external, "out/first.flac"), 0, "fLaC")
-        assertFileStartsWith(File(external, "out/second.flac"), 0, "fLaC")
-        // Trimmed to the tone
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                File(external, "out/first.flac").path).start()
-        // The clip holds 5 s of sound, but the output lasts about 2 s (±0.1), so the silence
-        // around the tone was removed.
-        assertEquals(2.0, probe.inputStream.bufferedReader().readText().trim().toDouble(), 0.1)
+        outputs("flac").forEach { assertFileStartsWith(it, 0, "fLaC") }
+        // Trimmed to the tone: the clips hold 5 s and 6 s of sound, but the outputs last about 2 s
+        // and 3 s, so the silence around each tone was removed.
+        assertTonesMatchClips("flac")
 
         tap("Exit")
         assertTrue(activity.isFinishing)
